Seven paginated methods in ContentManager each spell out the same two steps after the request: store the response's next token in the PaginationHandler, then unwrap the page to its items. Nothing ties the copies together, and the rule that a failed load keeps the handler on the same page is explained at only one of them. Five use a block body with a return, while the other two are single expressions. Please state the paging step and its rule once, and give all seven methods one form. Signatures, requests, page sizes and results must stay as they are.

Seven methods end with the same pair of operators: doOnSuccess, which assigns it.next to paginationHandler.continuationToken, and map, which returns results.items. They are getLastVideos, getProfileVideoItems, getQuestableProfileKeakItems, getSponsorableProfileKeakItems, searchKeaks, getActiveLives and the best-of method. The pair is really one operation, "move the handler to the following page and hand out this page's items", but a reader has to recognise it anew in each method.

The copies agree today, so this is a weakness of form and not a wrong result. The risk lies in the next method someone writes. If the doOnSuccess line is left out, the code still compiles and the first page still loads, but the handler never advances and the same page comes back. The comment above getLastVideos explains why the token is written only on success, yet that rule applies equally to the other six methods, where nothing states it.

I want to give the operation a name and keep it in one place. A private extension function on Maybe<PaginatedResults<T>> fits best, because the existing code is already a chain on that type. Each method can then end with advanceAndUnwrap(paginationHandler), and the request in front of it stays as it reads now. The function has to be generic, since two of the methods yield Keak items and the other five yield IMediaItem.

I also consider a helper that covers the whole round trip: it would take a lambda from token to request, call the API helper and then store the next token. That would put the read and the write of the cursor side by side, which is attractive. However, getProfileVideoItems does not build a request itself. It delegates to getPaginatedProfileVideoItems, which already returns the wrapped Maybe, so it would either need a different path or have to stop delegating. The helper would also have to spell out the parameter type of the API helper's call. Working on the result avoids both problems.

getPaginatedProfileVideoItems must stay out of this. Its comment says that it reads the handler's token but never writes it, and that direct callers store results.next themselves. MyProfilePresenter calls it directly, so advancing the handler there would change what that presenter relies on. Only getProfileVideoItems, which already advances the token after delegating with a page size of 24, takes the new step.

The order of the two steps matters, and I keep it. doOnSuccess runs before map, so the token is stored before the items reach the subscriber. A subscriber that asks for another page as soon as it receives a list therefore finds the new token in the handler. The moment of the read does not move either: paginationHandler.continuationToken is still evaluated when the method is called and the request is built, while the write still waits for the success signal inside the lambda.

As an example, take getActiveLives(null, handler) with the handler's token at "p1", and a response whose next is "p2" and whose items are a and b. The present lines send LOCAL_ALL, 24 and "p1", set the handler to "p2" and emit the list of a and b. The new lines send the same three arguments, set the same token and emit the same list. If that request fails instead, doOnSuccess does not run under either version, so the handler stays at "p1" and a retry asks for the same page. An empty Maybe leaves it at "p1" as well.

With the shared tail reduced to one call, every one of these methods is a single expression. getQuestableProfileKeakItems and getSponsorableProfileKeakItems are already written that way, so I bring the five block bodies to the same form. All the return types are declared explicitly and stay declared, so nothing depends on inference at the public boundary. Presenters such as LastVideosPresenter and ArenaSearchVideoPresenter keep calling the same signatures.

The comments need some care. The sentence about doOnSuccess above getLastVideos would point at an operator that no longer stands in that method, so the explanation moves to the shared function, where it holds for all seven callers. The page size of 24 remains noted at getLastVideos. The type parameter is bounded by Any, which suits both item types. PaginatedResults is probably declared without a narrower bound, and the compiler will settle that point at once.

A test should pin down the paging contract and not the helper, which is private. With a stubbed service, a successful getLastVideos call should emit the response's items and leave the handler holding next, while a failed call should leave the token untouched. The same success check is worth having for getQuestableProfileKeakItems, because it exercises the other item type and a page size chosen by the caller. A third check should confirm that getPaginatedProfileVideoItems still leaves the handler alone, since that is the one difference a later tidy-up could easily erase.

@@ -36,14 +36,11 @@
                 locale?.toString() ?: LOCAL_ALL, 15, null)).map { results -> results.items }
     }
 
-    // Pages hold 24 items. The token is written only in doOnSuccess, so an error or an empty Maybe
-    // leaves the handler on the same page for a retry.
-    fun getLastVideos(locale: Locale?, paginationHandler: PaginationHandler): Maybe<MutableList<IMediaItem>> {
-        return mTalrevanApiHelper.call(mTalrevanService.getLastVideos(
-                locale?.toString() ?: LOCAL_ALL, 24, paginationHandler.continuationToken))
-                .doOnSuccess { paginationHandler.continuationToken = it.next }
-                .map { results -> results.items }
-    }
+    // Pages hold 24 items.
+    fun getLastVideos(locale: Locale?, paginationHandler: PaginationHandler): Maybe<MutableList<IMediaItem>> =
+            mTalrevanApiHelper.call(mTalrevanService.getLastVideos(
+                    locale?.toString() ?: LOCAL_ALL, 24, paginationHandler.continuationToken))
+                    .advanceAndUnwrap(paginationHandler)
 
     fun getGameHomepageContent(locale: Locale?): Maybe<GamesHomepageContent> {
         return mTalrevanApiHelper.call(mTalrevanService.getGameHomepageContents(locale?.toString() ?: LOCAL_ALL))
@@ -51,11 +48,9 @@
 
     // Delegates with a page size of 24 and, unlike the method below, advances the handler's token
     // itself.
-    fun getProfileVideoItems(profileId: String?, paginationHandler: PaginationHandler): Maybe<MutableList<IMediaItem>> {
-        return getPaginatedProfileVideoItems(profileId, paginationHandler, 24)
-                .doOnSuccess { paginationHandler.continuationToken = it.next }
-                .map { results -> results.items }
-    }
+    fun getProfileVideoItems(profileId: String?, paginationHandler: PaginationHandler): Maybe<MutableList<IMediaItem>> =
+            getPaginatedProfileVideoItems(profileId, paginationHandler, 24)
+                    .advanceAndUnwrap(paginationHandler)
 
     // Reads the handler's token but never writes it, so callers using this directly must store
     // results.next themselves to get past the first page.
@@ -68,37 +63,38 @@
     fun getQuestableProfileKeakItems(profileId: String?, paginationHandler: PaginationHandler, size: Int)
             : Maybe<MutableList<Keak>> =
             mTalrevanApiHelper.call(mTalrevanService.getQuestableProfileKeaks(profileId, size, paginationHandler.continuationToken))
-                    .doOnSuccess { paginationHandler.continuationToken = it.next }
-                    .map { results -> results.items }
+                    .advanceAndUnwrap(paginationHandler)
 
     fun getSponsorableProfileKeakItems(profileId: String?, paginationHandler: PaginationHandler)
             : Maybe<MutableList<Keak>> =
             mTalrevanApiHelper.call(mTalrevanService.getSponsorableProfileKeaks(profileId, 24, paginationHandler.continuationToken))
-                    .doOnSuccess { paginationHandler.continuationToken = it.next }
-                    .map { results -> results.items }
+                    .advanceAndUnwrap(paginationHandler)
 
     fun globalSearch(query: String?): Maybe<SearchGlobalContent> = mTalrevanApiHelper.call(mTalrevanService.globalSearch(query))
 
     // The token sent is whatever the handler holds, so reusing one handler across different
     // queries sends the earlier query's cursor.
-    fun searchKeaks(query: String?, paginationHandler: PaginationHandler): Maybe<MutableList<IMediaItem>> {
-        return mTalrevanApiHelper.call(mTalrevanService.searchKeak(query, 24, paginationHandler.continuationToken))
-                .doOnSuccess { paginationHandler.continuationToken = it.next }
-                .map { results -> results.items }
-    }
+    fun searchKeaks(query: String?, paginationHandler: PaginationHandler): Maybe<MutableList<IMediaItem>> =
+            mTalrevanApiHelper.call(mTalrevanService.searchKeak(query, 24, paginationHandler.continuationToken))
+                    .advanceAndUnwrap(paginationHandler)
 
-    fun getActiveLives(locale: Locale?, paginationHandler: PaginationHandler): Maybe<MutableList<IMediaItem>> {
+    fun getActiveLives(locale: Locale?, paginationHandler: PaginationHandler): Maybe<MutableList<IMediaItem>> =
+            mTalrevanApiHelper.call(mTalrevanService.getActiveLives(
+                    locale?.toString() ?: LOCAL_ALL, 24, paginationHandler.continuationToken))
+                    .advanceAndUnwrap(paginationHandler)
 
-        return mTalrevanApiHelper.call(mTalrevanService.getActiveLives(locale?.toString() ?: LOCAL_ALL, 24, paginationHandler.continuationToken))
-                .doOnSuccess { paginationHandler.continuationToken = it.next }
-                .map { results -> results.items }
-    }
+    fun getTalrevanBestOf(locale: Locale?, paginationHandler: PaginationHandler): Maybe<MutableList<IMediaItem>> =
+            mTalrevanApiHelper.call(mTalrevanService.getTalrevanBestOf(24, paginationHandler.continuationToken))
+                    .advanceAndUnwrap(paginationHandler)
 
-    fun getTalrevanBestOf(locale: Locale?, paginationHandler: PaginationHandler): Maybe<MutableList<IMediaItem>> {
-        return mTalrevanApiHelper.call(mTalrevanService.getTalrevanBestOf(24, paginationHandler.continuationToken))
-                .doOnSuccess { paginationHandler.continuationToken = it.next }
-                .map { results -> results.items }
-    }
+    // Stores the response's next token in the handler, then unwraps the page to its items. The token
+    // is written only in doOnSuccess, so an error or an empty Maybe leaves the handler on the same
+    // page for a retry.
+    private fun <T : Any> Maybe<PaginatedResults<T>>.advanceAndUnwrap(
+            paginationHandler: PaginationHandler
+    ): Maybe<MutableList<T>> =
+            doOnSuccess { paginationHandler.continuationToken = it.next }
+                    .map { results -> results.items }
 
     companion object {
         /**
